The image category screen does not survive being recreated, for example after a rotation or when the process is restored. It always creates fresh list and album pages and always treats the first tab as current. The pages the system actually brings back get no files and no selection controller. Selection commands can go to a page that is not on screen, and the tab the user was on is forgotten. Separately, files that arrive before the pages exist are dropped. Recreation should keep the same tab, and every page should get the files and selection wiring.

Today setupContent calls setupFragments, which always builds a new ImageListFragment and a new ImageAlbumFragment. It gives each the inherited selectionController and stores both in fields and in the fragments list that goes to CategoryPagerAdapter. It then points currentFragment at imageFragment and calls onPageVisible on it. On a first launch that is fine. When the activity is recreated, though, the fragment manager has already restored the two pages it held before. The adapter is built on getSupportFragmentManager() and is probably a fragment pager adapter that looks up existing pages by tag before asking for new ones. If so, it shows the restored instances and ignores the ones we just made.

That leaves the fields pointing at detached objects. onFilesLoaded pushes files into imageFragment and albumFragment, which are no longer on screen. onSelectionStarted, onSelectionCleared and onSelectAll talk to currentFragment, which is also one of the detached instances. The restored pages never receive setSelectionHelper, so they have no link to the controller at all. The screen looks alive, but its data and selection wiring point at objects nobody sees.

The second half of the same gap is the current tab. setupContent hard-codes currentFragment=imageFragment. The ViewPager probably restores its own position from view state, which may or may not fire onTabSelected depending on timing. Nothing in this class saves which tab was active. Nothing guarantees that currentFragment matches the visible page after recreation.

There is also a smaller hole in onFilesLoaded. Its comment says the null checks cover files loaded before setupContent has created the fragments. They do stop a crash, but those files simply vanish. When setupFragments runs later, the new pages start empty and only fill on the next load.

My plan has four parts. First, setupFragments looks for restored pages before creating new ones. A small generic helper, findRestoredFragment, walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. Only when that returns null do we create a new page. Either way the page gets setSelectionHelper(selectionController), so restored pages are wired to the controller again. The fragments list keeps the same order, image list first and album second, so the adapter and onTabSelected still index it the same way.

I match by class rather than by the adapter's internal tag. The tag format belongs to the pager adapter and could change. The class match only relies on there being one page of each type on this screen, and the fragments list shows exactly that.

Second, onFilesLoaded remembers the latest list in a new loadedFiles field before forwarding it. setupFragments then hands loadedFiles to both pages if it is already set. Files that arrive early are no longer lost. Restored pages get the current data at once instead of waiting for another load. The existing code already calls updateItems on pages that are not yet attached, right after setupContent creates them. So calling it at creation time is probably just as safe, though that behaviour of the fragments still needs checking. I update the null-check comment so it says where the early files now go.

Third, the active tab is saved and restored. onSaveInstanceState stores viewPager.getCurrentItem() under a private key, after calling super. onRestoreInstanceState runs after the view hierarchy has been restored. It reads the key, using the pager's current item as the default, and ignores any value outside the fragments list. If the pager is not already on that page it calls setCurrentItem(position, false), then makes sure currentFragment matches. onSaveInstanceState skips the save if viewPager is null, and onRestoreInstanceState returns early if viewPager or fragments is null, covering a base class that might skip setupContent.

Fourth, I move the body of onTabSelected into a private showPage(int position), and onTabSelected just passes tab.getPosition() to it. showPage returns early when the target fragment is already currentFragment. I need that because two paths may now move to the same page during restore. The ViewPager's own restore may already have selected the tab and fired onTabSelected, and then onRestoreInstanceState asks for the same page again. Without the check, the second call would set previousFragment to the page just shown, clear its ad views, call onPageVisible twice and end a selection for nothing. With it, the order doesn't matter and the result is the same.

The early return does not change today's tab switching. TabLayout calls onTabSelected only when the selected tab changes; a tap on the current tab goes to onTabReselected. Also, the listener is added after setupWithViewPager, so no initial selection reaches it. Inside showPage the steps run in the same order as before. onPrepared is called when isSelectionMode() is true, then clearAdViews on the old page, onPageVisible on the new page, and finally the old page's selection ends if the controller is active. The one difference is that clearAdViews is now also guarded by the previousFragment null check. The old code checked previousFragment for null only in the selection branch, after already calling clearAdViews on it.

I considered saving the tab index from onTabSelected into a field and relying on that alone. That would not fix the detached fragments, which is the main problem, and the pager's position is already the source of truth. I also considered letting the adapter create the pages and reading them back from it. That would mean changing CategoryPagerAdapter, and its constructor takes the ready-made lists, so the fix belongs in this activity.

Example one: the user is on the Albums tab and rotates the device. Today the new activity holds fresh instances. currentFragment is the new, detached image list. The first onSelectAll(true) goes to a page that is not shown, and the visible album page has no selection helper. With the change, imageFragment and albumFragment are the restored pages with the controller set again. onSaveInstanceState stored 1. After restore the pager stays on 1 and currentFragment is the album page, so onSelectAll(true) reaches the album page on screen.

Example two: files arrive before setupContent runs. Today both null checks fail and nothing is stored, so the grid stays empty until another load. With the change, loadedFiles holds that list and setupFragments passes it to both pages as soon as they exist.

A test should recreate the activity with the second tab selected and check that the selected tab is still index 1. It should check that selection calls reach the visible album page and that the restored pages have the selection controller set. Another case should deliver onFilesLoaded before setupContent and check that both pages receive the list. A third should switch tabs during an active selection and confirm the old page's selection still ends and the controller becomes inactive, as it does today.

@@ -8,6 +8,8 @@
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.activity;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,11 @@
  */
 public class ImageCategoryHomeActivity extends BaseFileCategoryActivity implements TabLayout.OnTabSelectedListener {
     
+    /**
+     * Saved-state key for the index of the tab that was visible when the activity was stopped.
+     */
+    private static final String KEY_CURRENT_TAB = "image_category_current_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageListFragment imageFragment;
@@ -43,6 +50,11 @@
      */
     private BaseFileListFragment currentFragment;
     private BaseFileListFragment previousFragment;
+    /**
+     * The most recent files passed to onFilesLoaded, kept so pages created or restored later start
+     * with the same data.
+     */
+    private List<FileInfoBean> loadedFiles;
 
     
     @Override
@@ -75,7 +87,7 @@
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.addOnTabSelectedListener(this);
         // The first tab is the image list, so it starts as current and is told here that it is
-        // visible.
+        // visible. A recreated activity moves to its saved tab in onRestoreInstanceState.
         currentFragment=imageFragment;
         currentFragment.onPageVisible();
     }
@@ -84,17 +96,43 @@
 
     private void setupFragments() {
         fragments = new ArrayList<>();
-        imageFragment = new ImageListFragment();
+        // After the activity is recreated the fragment manager already holds the pages it
+        // restored, and the pager shows those, so they are the ones this activity must talk to.
+        imageFragment = findRestoredFragment(ImageListFragment.class);
+        if (imageFragment == null) {
+            imageFragment = new ImageListFragment();
+        }
         imageFragment.setSelectionHelper(selectionController);
-        albumFragment = new ImageAlbumFragment();
+        albumFragment = findRestoredFragment(ImageAlbumFragment.class);
+        if (albumFragment == null) {
+            albumFragment = new ImageAlbumFragment();
+        }
         albumFragment.setSelectionHelper(selectionController);
         fragments.add(imageFragment);
         fragments.add(albumFragment);
+        // Files that arrived before the pages existed are handed over now.
+        if (loadedFiles != null) {
+            imageFragment.updateItems(loadedFiles);
+            albumFragment.updateItems(loadedFiles);
+        }
 
         tabTitles = new ArrayList<>();
         tabTitles.add(getResources().getString(R.string.fm_category_image));
         tabTitles.add(getResources().getString(R.string.fm_category_album));
     }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null on a fresh
+     * start. Each page type appears only once on this screen.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
     
     @Override
     public void onSelectionStarted() {
@@ -114,7 +152,9 @@
     @Override
     protected void onFilesLoaded(List<FileInfoBean> files) {
         super.onFilesLoaded(files);
-        // The null checks cover files loaded before setupContent has created the fragments.
+        loadedFiles = files;
+        // The null checks cover files loaded before setupContent has created the fragments;
+        // setupFragments hands those over from loadedFiles.
         if(imageFragment!=null){
             imageFragment.updateItems(files);
         }
@@ -131,18 +171,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null || fragments == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager may already have reported this page through onTabSelected; showPage ignores
+        // a page that is already current.
+        showPage(position);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        previousFragment = currentFragment;
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Makes the page at position the current one. Does nothing when it already is, so the tab
+     * listener and state restore may both ask for the same page.
+     */
+    private void showPage(int position) {
         // The cast holds because the fragments list contains only the two BaseFileListFragment
         // subclasses.
-        currentFragment = (BaseFileListFragment) fragments.get(position);
+        BaseFileListFragment target = (BaseFileListFragment) fragments.get(position);
+        if (target == currentFragment) {
+            return;
+        }
+        previousFragment = currentFragment;
+        currentFragment = target;
         
         // 选择模式下通知新Fragment
         if (isSelectionMode()) {
             currentFragment.onPrepared();
         }
-        previousFragment.clearAdViews();
+        if (previousFragment != null) {
+            previousFragment.clearAdViews();
+        }
         currentFragment.onPageVisible();
         // Selection does not carry over between tabs: the page being left ends its selection and
         // the controller is switched off.
